The sorting tests only ever click the first header column, and they always work out the click position from that one column's width. Nothing shows that a click on another header sorts by that column. Nothing shows that sorting leaves the underlying data list in its original order. Nothing covers removing several non-adjacent selected rows while sorted, or that turning sorting off brings back data order. These are the places where view rows and data rows are most easily confused. The table's sort tests should pin them down without loosening any existing check.

Today `headerClicksSortAndReverseTheRows` computes `x` as half the width of column 0 of the header's column model. It clicks the header twice at that point and checks the first column through three explicit `getValueAt` calls per assertion. Later it edits a cell under the descending sort, selects view row 0, removes it and turns sorting off. The only thing it checks after `setSort(false)` is that the model is no longer a `TableSorter`. The test exercises one column, one selected row and one removal, and the values in that column are read by hand each time.

The weakness is not that any single check is wrong. The mapping between view rows and data rows is only probed at single points. One click on column 0 cannot tell whether the sorter looks at the clicked column at all. Data whose name order matches another ordering would pass by accident. A single removal of view row 0 cannot show whether removing several rows uses stale indexes after the first one is gone. The test also never looks at the underlying list, so a sorter that reordered the data itself instead of the view would still pass the view assertions.

I want to reach any header column from a test, so I need a way to click the middle of column n. Clicking at half of column 0's width only works for column 0. A small helper can sum the widths of the columns to the left and add half of the target column's width. It reads widths from `getTableHeader().getColumnModel().getColumn(i).getWidth()`, as the existing code already does. The result is the same x for column 0, so the existing test behaves exactly as before when it switches to the helper.

Reading whole columns by hand is noisy and hides intent, so I add a helper that collects `getValueAt(r, 0)` for every view row. A second helper walks `getData()` as a list of maps and collects each `name`. The existing test already casts `getData()` to a `List` and its elements to `Map`, so this is no new assumption. A third helper collects the names from `getSelectedData()`. The existing tests index into that result with `get`, so iterating it is safe. Every new assertion can then compare whole lists. An extra or missing row fails, which the hand-written `List.of(getValueAt(0,0), …)` form does not catch: it says nothing about row 3 if there is one.

With the helpers, the row-header test's check of the ticked rows becomes a comparison of `List.of("b", "c")` against all selected names. That is strictly stronger than before. The old form read elements 0 and 1 and would have passed with a third selected row. The order requirement, "in row order", stays.

In the existing sort test I also assert that the data list still reads b, c, a after the first click sorts the view to a, b, c. The test's own comment already relies on this: view row 0 is c, "which is index 1 in the underlying data". So I am writing down what that comment assumes. After the removal I check that the data list and the view both read b, a. After `setSort(false)` I check that the view still reads b, a, which is the data order. Here the two orders coincide, so this is only a weak check. That is why the stronger version gets its own test.

The new test for turning sorting off uses rows b, c, a. One click on column 0 shows a, b, c. After `setSort(false)` the view must read b, c, a again and so must the data list. Under the present lines nothing would catch a table that kept the sorted view after the sorter was removed. Nor would anything catch a sorter that had quietly reordered the list.

For the clicked column, I pick rows (a,3), (b,1), (c,2). By name they would read a, b, c. By count they read b, c, a. So one click on column 1 tells the two apart. Today there is no click on column 1 at all. With the helper, the first click must give names b, c, a and counts 1, 2, 3. The second click must give a, c, b. I keep the counts single-digit on purpose. I do not know whether the sorter compares `Integer` values numerically or by their text, and with 1, 2 and 3 both give the same result. The test should be about which column is sorted, not about comparison semantics it cannot see.

In the same test I edit under the count sort. In the descending view a, c, b, view row 1 is c, which sits at data index 2. Setting "z" there must change the map at index 2 of `getData()`. Row 0 would have been a bad choice, because a is index 0 in both the view and the data, and a broken mapping would still pass. The name column is not the sort key. The existing test shows that an edit does not reset the sort: after its `setValueAt` it still finds c at view row 0. So the view should read a, z, b afterwards.

The removal test is the one I care most about. Rows b, c, a, d sorted by name show a, b, c, d. I select view rows 0 and 2 with `setRowSelectionInterval(0, 0)` followed by `addRowSelectionInterval(2, 2)`. The second call is the ordinary `JTable` method, which the table has since it already supports `setRowSelectionInterval`. Those rows are a and c, at data indexes 2 and 1. An implementation that removed index 1 first and then reused index 2 would delete a wrong row. Depending on the order, it could also delete one that was never selected. After removal, the row count must be 2, the view must read b, d and the data list must read b, d.

For the selected names in that test I compare as sets rather than lists. The row-header test fixes the order for checkbox ticks. Under a sort, it is probably not settled whether `getSelectedData` returns rows in view order or in data order. I do not want to pin an order that nothing promises. Checking the set still proves that the right two rows are selected before removal. Comparing sets needs `Set` and `HashSet` from `java.util` next to the existing `HashMap` and `Map` imports.

The removal test also relies on the sort surviving a removal. The existing test already depends on that: after removing c it expects b, a "in reversed order". So expecting b, d in ascending order is consistent with behaviour the suite already asserts. Nothing in these tests adds rows under a sort. I have no evidence of how a newly added row is placed and do not want to invent that rule.

Edge cases I leave alone on purpose: clicking a column index beyond the model, and re-enabling sorting after turning it off. For the latter I do not know whether it should start unsorted or remember the last order. The helpers read column 0 for names because every map table here puts `name` first, and `dataNames` reads the `name` key directly. Neither is meant for the bean or result-set tables, which keep their own explicit checks.

No existing assertion is removed or weakened. The view checks in the existing sort test are equal or stricter, because whole-list comparisons also fail on a wrong row count. The comments are updated where they now say more: the first-click comment mentions that only the view is reordered, and the `setSort(false)` comment mentions the return to data order.

@@ -15,8 +15,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -86,6 +88,52 @@
 	private static void click(JComponent c, int x, int y) {
 		// The click is dispatched straight to the component, so no window has to be shown.
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Clicks the middle of the given column's header cell. The widths of the columns to its left
+	 * are summed so the click lands inside that cell whatever the widths are.
+	 */
+	private static void clickHeader(UBasicTable table, int column) {
+		int x = 0;
+		for (int i = 0; i < column; i++) {
+			x += table.getTableHeader().getColumnModel().getColumn(i).getWidth();
+		}
+		x += table.getTableHeader().getColumnModel().getColumn(column).getWidth() / 2;
+		click(table.getTableHeader(), x, 5);
+	}
+
+	/**
+	 * Reads the first column of every row in view order.
+	 */
+	private static List<Object> names(UBasicTable table) {
+		List<Object> names = new ArrayList<Object>();
+		for (int r = 0; r < table.getRowCount(); r++) {
+			names.add(table.getValueAt(r, 0));
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the name of every map in the underlying data list, in the list's own order.
+	 */
+	private static List<Object> dataNames(UBasicTable table) {
+		List<Object> names = new ArrayList<Object>();
+		for (Object r : (List<?>) table.getData()) {
+			names.add(((Map<?, ?>) r).get("name"));
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the name of every selected map, in the order getSelectedData returns them.
+	 */
+	private static List<Object> selectedNames(UBasicTable table) {
+		List<Object> names = new ArrayList<Object>();
+		for (Object r : table.getSelectedData()) {
+			names.add(((Map<?, ?>) r).get("name"));
+		}
+		return names;
 	}
 
 	@Test
@@ -213,7 +261,7 @@
 		cell = boxes.getCellBounds(2, 2);
 		click(boxes, cell.x + 5, cell.y + 5);
 		// Ticking rows 1 and 2 selects b and c, in row order.
-		assertEquals(List.of("b", "c"), List.of(((Map<?, ?>) table.getSelectedData().get(0)).get("name"), ((Map<?, ?>) table.getSelectedData().get(1)).get("name")));
+		assertEquals(List.of("b", "c"), selectedNames(table));
 		table.removeSelectedData();
 		assertEquals(1, table.getRowCount());
 		assertEquals("a", table.getValueAt(0, 0));
@@ -224,13 +272,13 @@
 		// The rows start out of order, so the first header click has something to sort.
 		UBasicTable table = mapTable(row("b", 2), row("c", 3), row("a", 1));
 		table.setSort(true);
-		int x = table.getTableHeader().getColumnModel().getColumn(0).getWidth() / 2;
 		// The first click on the first column header sorts ascending, and the second reverses the
-		// order.
-		click(table.getTableHeader(), x, 5);
-		assertEquals(List.of("a", "b", "c"), List.of(table.getValueAt(0, 0), table.getValueAt(1, 0), table.getValueAt(2, 0)));
-		click(table.getTableHeader(), x, 5);
-		assertEquals(List.of("c", "b", "a"), List.of(table.getValueAt(0, 0), table.getValueAt(1, 0), table.getValueAt(2, 0)));
+		// order. Only the view is reordered; the data list keeps the order it was given in.
+		clickHeader(table, 0);
+		assertEquals(List.of("a", "b", "c"), names(table));
+		assertEquals(List.of("b", "c", "a"), dataNames(table));
+		clickHeader(table, 0);
+		assertEquals(List.of("c", "b", "a"), names(table));
 		table.setColumnEditable(1, true);
 		// View row 0 is c, which is index 1 in the underlying data, so the edit must be mapped
 		// back through the sorter.
@@ -242,10 +290,13 @@
 		assertEquals("c", ((Map<?, ?>) table.getSelectedData().get(0)).get("name"));
 		table.removeSelectedData();
 		// Removal goes by view row, which leaves b and a in reversed order.
-		assertEquals(List.of("b", "a"), List.of(table.getValueAt(0, 0), table.getValueAt(1, 0)));
+		assertEquals(List.of("b", "a"), names(table));
+		assertEquals(List.of("b", "a"), dataNames(table));
 		table.setSort(false);
-		// Turning sorting off takes the TableSorter out of the table's model.
+		// Turning sorting off takes the TableSorter out of the table's model, and the rows show in
+		// data order again.
 		assertFalse(table.getModel() instanceof TableSorter);
+		assertEquals(List.of("b", "a"), names(table));
 	}
 
 	@Test
@@ -307,4 +358,51 @@
 		header.setElementAt(true, 1);
 		assertEquals(List.of(1), changed);
 	}
+
+	@Test
+	void headerClicksSortByTheColumnThatWasClicked() {
+		// By name the rows would read a, b, c; by count they read b, c, a, so the result shows
+		// which column the click reached. Counts stay single-digit so text and numeric order agree.
+		UBasicTable table = mapTable(row("a", 3), row("b", 1), row("c", 2));
+		table.setSort(true);
+		clickHeader(table, 1);
+		assertEquals(List.of("b", "c", "a"), names(table));
+		assertEquals(List.of(1, 2, 3), List.of(table.getValueAt(0, 1), table.getValueAt(1, 1), table.getValueAt(2, 1)));
+		clickHeader(table, 1);
+		assertEquals(List.of("a", "c", "b"), names(table));
+		// View row 1 is c, index 2 in the data. The name column is not the sort key, so the
+		// edited row stays where it is.
+		table.setColumnEditable(0, true);
+		table.setValueAt("z", 1, 0);
+		assertEquals("z", ((Map<?, ?>) ((List<?>) table.getData()).get(2)).get("name"));
+		assertEquals(List.of("a", "z", "b"), names(table));
+	}
+
+	@Test
+	void removingScatteredSelectedRowsUnderSortTakesTheRightRows() {
+		UBasicTable table = mapTable(row("b", 2), row("c", 3), row("a", 1), row("d", 4));
+		table.setSort(true);
+		clickHeader(table, 0);
+		assertEquals(List.of("a", "b", "c", "d"), names(table));
+		// View rows 0 and 2 are a and c, which sit at data indexes 2 and 1. Removing one must not
+		// shift the other onto the wrong row.
+		table.setRowSelectionInterval(0, 0);
+		table.addRowSelectionInterval(2, 2);
+		assertEquals(Set.of("a", "c"), new HashSet<Object>(selectedNames(table)));
+		table.removeSelectedData();
+		assertEquals(2, table.getRowCount());
+		assertEquals(List.of("b", "d"), names(table));
+		assertEquals(List.of("b", "d"), dataNames(table));
+	}
+
+	@Test
+	void turningSortOffShowsTheRowsInDataOrder() {
+		UBasicTable table = mapTable(row("b", 2), row("c", 3), row("a", 1));
+		table.setSort(true);
+		clickHeader(table, 0);
+		assertEquals(List.of("a", "b", "c"), names(table));
+		table.setSort(false);
+		assertEquals(List.of("b", "c", "a"), names(table));
+		assertEquals(List.of("b", "c", "a"), dataNames(table));
+	}
 }
